The size limits in the Bible preview parser count entries that are then thrown away. If some verses, translations or parallels near the start of a response are malformed, good ones further down are lost although the limit on usable entries is not reached; in the worst case the whole preview is rejected. When the verse limit does shorten a passage, the preview still presents it as complete.

Each list should keep its first usable entries up to the present limits of 200, 8 and 24, and a preview whose main passage was shortened by the limit should be marked truncated.

The parser builds all its lists the same way: it takes the index range from zero to the smaller of the array length and a limit, then runs mapNotNull over that range. The limit therefore applies to raw positions in the JSON, and the filtering happens afterwards. An entry that is not an object, or a verse without text, uses up one of the 200 places and gives nothing back. The comment on parsePreviewVerses says as much: 250 entries with 10 textless ones among the first 200 give 190 verses.

That comment describes the behaviour honestly, but the behaviour does not serve the reader. The limit is most plausibly there to keep a preview small, and 190 verses when 50 more good ones are waiting is not a smaller preview by design, it is a gap at the end of the passage caused by bad entries elsewhere. The same holds for translations, limited to eight, and for parallels, limited to 24, where an entry whose path lies outside /bible-reader also takes a place before it is skipped.

The extreme case is worse. The main verse list must not be empty, otherwise parsePreview returns null. If the first 200 entries happen to lack text and usable verses follow, the present lines find nothing in the range they look at and reject a response that does hold a passage. I expect that to be rare, but it follows directly from counting before filtering.

There is a second side to the same limit. The truncated field is copied from the response with optBoolean and nothing else. When the server sends 230 good verses and says nothing about truncation, the parser keeps 200, drops 30 and hands over a preview with truncated set to false. The parser is the only place that knows about this loss, so it has to be the one to report it. The popup in the UI gets its data by calling load on BiblePreviewApi, and whatever it does with the flag, it can only be as right as the value it receives.

Two inputs show the difference. Take a translations array of nine objects where the first has no code and the other eight are fine. Today indexes 0 to 7 are read, the first is skipped, and seven translations come out; the ninth is lost. With the limit on usable entries, all eight come out in their original order. Take next the 250 verses with 10 textless among the first 200, in a response that does not set truncated. Today that gives 190 verses and false. Afterwards it gives 200 verses, and since 40 usable ones remain beyond them, truncated is true.

The smallest repair would be to turn each range into a sequence and put take after mapNotNull. That fixes the counting, but take forgets whether anything was left, so the verse list would need a separate check for the flag. It would also leave the same walk written out three times. I prefer one private helper, parsePreviewList, which receives the array, the limit and a function for a single object, and returns the kept entries together with a cut marker. The three limits stay as plain numbers at the places that use them.

The precise meaning of cut matters. Comparing the array length with the limit is tempting, but 200 good verses followed by 50 textless entries would then count as shortened although nothing usable is missing. So the helper parses an entry first and only then looks at whether the list is already full. If it is full and a further usable entry turns up, cut is true and the walk stops there. Exactly 200 good verses, or 200 with only rubbish after them, leave it false.

The price is that the helper may look at more of the array than before, up to the whole of it when the tail is malformed. The array is already a parsed JSONArray in memory, so this is one linear pass over data that exists anyway, and the number of kept objects is still bounded by the same limits. I see no reason for a second limit on the raw length.

The truncated flag becomes true when either the response says so or the main verse list was cut. I tie it to that list alone. The other translations probably cover the same passage and so tend to be cut along with it, and the chapter has its own field in the preview. Losing a ninth translation or a twenty-fifth parallel does not shorten the text, so neither should set the flag. A true value from the server is never turned off.

For well-formed responses within the limits nothing moves. The helper keeps source order, a missing array still yields an empty list, a translation still needs a code and falls back to it for the title, and parallels still need a path that starts with /bible-reader. The preview is still rejected when no usable verse exists at all. The signature of parsePreview stays as it is, and the rejection of the short reference "Ин" that the existing test asserts does not depend on list parsing.

Because parsePreviewVerses now returns the entries with their marker, its three uses have to unwrap them: the main verses, the verses of each translation and the chapter. The file header speaks only of capping list sizes, so I make it say that usable entries are what is capped, and the comments on the verse, translation and parallel limits need the same correction.

Tests can call parsePreview directly with built JSON. They should pin the mixed 250-entry case with both the count and the flag, 200 good verses followed by textless ones with the flag false, usable verses that start only after position 200, and a server flag that stays true for a short passage. One case each for translations and parallels with a malformed first entry and exactly enough good ones after it completes the picture.

@@ -2,8 +2,8 @@
  * Fetches a Bible passage preview from the reader API, turns the JSON into a BiblePreview and
  * caches it. load checks the reference, looks in a cache that every instance shares, calls
  * SafeApiClient, then parsePreview, and keeps a successful result for five minutes. The parsing
- * helpers drop malformed entries, cap list sizes and reject the whole preview when a required
- * field is absent.
+ * helpers drop malformed entries, cap how many usable ones each list keeps and reject the whole
+ * preview when a required field is absent.
  */
 package ru.dorvolia.android.data.bible
 
@@ -68,15 +68,28 @@
  */
 private fun parsePreviewValue(obj: JSONObject, key: String): String? = obj.optString(key).trim().takeIf { it.isNotEmpty() && it != "null" && !obj.isNull(key) }
 
-private fun parsePreviewVerses(array: JSONArray?): List<BibleVerse> {
-    if (array == null) return emptyList()
-    // Only the first 200 entries are read, and non-objects or entries without text are skipped, so
-    // 250 entries with 10 textless among the first 200 give 190 verses.
-    return (0 until minOf(array.length(), 200)).mapNotNull { index ->
-        val item = array.optJSONObject(index) ?: return@mapNotNull null
+/** Usable entries of one list; cut is true when further usable ones stood past the limit. */
+private class PreviewList<T>(val entries: List<T>, val cut: Boolean)
+
+/** Keeps the first usable entries up to limit; malformed ones are skipped and do not count. */
+private fun <T : Any> parsePreviewList(array: JSONArray?, limit: Int, parse: (JSONObject) -> T?): PreviewList<T> {
+    if (array == null) return PreviewList(emptyList(), false)
+    val entries = mutableListOf<T>()
+    for (index in 0 until array.length()) {
+        val entry = array.optJSONObject(index)?.let(parse) ?: continue
+        if (entries.size == limit) return PreviewList(entries, true)
+        entries += entry
+    }
+    return PreviewList(entries, false)
+}
+
+private fun parsePreviewVerses(array: JSONArray?): PreviewList<BibleVerse> {
+    // At most 200 verses are kept, and non-objects or entries without text do not count, so
+    // 250 entries with 10 textless among the first 200 give 200 verses.
+    return parsePreviewList(array, 200) { item ->
         BibleVerse(
             label = parsePreviewValue(item, "label").orEmpty(),
-            text = parsePreviewValue(item, "text") ?: return@mapNotNull null,
+            text = parsePreviewValue(item, "text") ?: return@parsePreviewList null,
             highlighted = item.optBoolean("isHighlighted")
         )
     }
@@ -87,46 +100,42 @@
     // otherwise the whole response is rejected.
     val reference = parsePreviewValue(json, "reference") ?: return null
     val canonicalPath = parsePreviewValue(json, "canonicalPath")?.takeIf { it.startsWith("/bible-reader") } ?: return null
-    val items = parsePreviewVerses(json.optJSONArray("items")).takeIf { it.isNotEmpty() } ?: return null
-    // At most eight translations are read, each needs a code, a missing title falls back to the
+    val items = parsePreviewVerses(json.optJSONArray("items")).takeIf { it.entries.isNotEmpty() } ?: return null
+    // At most eight translations are kept, each needs a code, a missing title falls back to the
     // code, and the verse list may be empty.
-    val translations = json.optJSONArray("translations")?.let { array ->
-        (0 until minOf(array.length(), 8)).mapNotNull { index ->
-            val item = array.optJSONObject(index) ?: return@mapNotNull null
-            val code = parsePreviewValue(item, "code") ?: return@mapNotNull null
-            BibleTranslation(
-                code = code,
-                title = parsePreviewValue(item, "title") ?: code,
-                verses = parsePreviewVerses(item.optJSONArray("items"))
-            )
-        }
-    }.orEmpty()
-    val parallels = json.optJSONArray("parallels")?.let { array ->
-        (0 until minOf(array.length(), 24)).mapNotNull { index ->
-            val item = array.optJSONObject(index) ?: return@mapNotNull null
-            val parallelCanonicalPath = parsePreviewValue(item, "canonicalPath") ?: return@mapNotNull null
-            // A parallel outside /bible-reader is skipped without failing the preview; at most 24
-            // are read.
-            if (!parallelCanonicalPath.startsWith("/bible-reader")) return@mapNotNull null
-            BibleParallel(
-                reference = parsePreviewValue(item, "reference").orEmpty(),
-                text = parsePreviewValue(item, "text").orEmpty(),
-                path = parallelCanonicalPath
-            )
-        }
-    }.orEmpty()
+    val translations = parsePreviewList(json.optJSONArray("translations"), 8) { item ->
+        val code = parsePreviewValue(item, "code") ?: return@parsePreviewList null
+        BibleTranslation(
+            code = code,
+            title = parsePreviewValue(item, "title") ?: code,
+            verses = parsePreviewVerses(item.optJSONArray("items")).entries
+        )
+    }.entries
+    val parallels = parsePreviewList(json.optJSONArray("parallels"), 24) { item ->
+        val parallelCanonicalPath = parsePreviewValue(item, "canonicalPath") ?: return@parsePreviewList null
+        // A parallel outside /bible-reader is skipped without failing the preview; at most 24
+        // are kept.
+        if (!parallelCanonicalPath.startsWith("/bible-reader")) return@parsePreviewList null
+        BibleParallel(
+            reference = parsePreviewValue(item, "reference").orEmpty(),
+            text = parsePreviewValue(item, "text").orEmpty(),
+            path = parallelCanonicalPath
+        )
+    }.entries
     val chapter = json.optJSONObject("chapter")
     return BiblePreview(
         reference = reference,
         translationTitle = parsePreviewValue(json, "translationTitle") ?: "Текст Писания",
         defaultTranslationCode = parsePreviewValue(json, "defaultTranslationCode").orEmpty(),
-        verses = items,
+        verses = items.entries,
         translations = translations,
         parallels = parallels,
-        chapter = parsePreviewVerses(chapter?.optJSONArray("items")),
+        chapter = parsePreviewVerses(chapter?.optJSONArray("items")).entries,
         chapterReference = chapter?.let { parsePreviewValue(it, "reference") },
         readerPath = canonicalPath,
-        truncated = json.optBoolean("truncated"),
+        // The passage is also incomplete when the verse limit above left usable verses out, which
+        // the server cannot know.
+        truncated = json.optBoolean("truncated") || items.cut,
         modulePassage = json.optJSONObject("modulePassage")?.let { module ->
             BiblePassageCoordinates(
                 book = module.optInt("bookNumber"),
